The mapping from a saved-filter row to a UserFilterVO is written out four times. The two list lookups, the case-insensitive lookup by name and the paged search each read the same nine columns in their own copy, and the two list lookups repeat the entire query, read loop and error handling as well. A new column or a change in how filter_def is decoded means four identical changes, and any copy that falls behind reads the wrong column without any error. All readers should share one row mapping and one query path. Callers should see no change in results or exceptions.

Each full-row reader in this DAO selects with SELECT_CLAUSE and then builds a UserFilterVO by hand. It walks a column counter through nine getters: id, name, page, definition, user, and the two created and modified pairs. The comment on SELECT_CLAUSE says every full-row reader depends on that column order. That is accurate, and it is also the problem. The dependency exists four times, once in getFiltersByUser, once in getFiltersByPage, once in getDetails and once in search. The counters in those copies are written slightly differently. The list readers reuse a counter i that they reset to 0 after each row, and search uses a fresh col for each row.

The duplication matters because the copies are not checked against one another. Suppose someone adds a column to SELECT_CLAUSE in the middle, or changes how filter_def is decoded, and updates three of the four blocks. The fourth still compiles and still runs, but it reads, say, page_id through getInt at the position that now holds something else. Nothing signals the mistake until a user sees odd data on one screen but not the others. The readers already differ in small ways: one uses i with a reset, another uses col, and the blank-line layout varies. That shows the blocks have been edited separately, not kept identical.

getFiltersByUser and getFiltersByPage duplicate more than the mapping. Apart from the WHERE condition and the number of int parameters, they are the same method: prepare the statement, bind ints, execute, loop, collect into an ArrayList, wrap SQLException and UnsupportedEncodingException in DAOException, and close the statement in finally. Keeping two copies of that skeleton gives the same drift risk for the error handling and resource handling too.

I want one private readFilter(ResultSet) that maps the current row in SELECT_CLAUSE order and does nothing else. It does not call next(), so each caller still decides which rows it reads. getDetails reads only the first row, and search skips rows before start and stops at limit. readFilter declares SQLException and UnsupportedEncodingException, the same two checked exceptions the inline code throws today. Every call site already has catch clauses for both, so nothing around those call sites changes.

For the two list lookups I will add a private readFilters(Connection, String condition, int... params). It prepares SELECT_CLAUSE plus " from " plus TABLE plus " where " plus the condition, binds each int to positions 1, 2 and so on, and collects readFilter for every row. Its catch and finally blocks are the ones the two methods have now. getFiltersByUser then becomes a single call with "user_id=?" and userId. getFiltersByPage becomes a single call with "user_id=? and page_id=?" and userId, pageId. The condition is only ever a literal written in this class, and the values still go through setInt, so the statement text is built exactly as before.

I considered a bigger generalisation that would also move getDetails and search onto readFilters. It does not fit. getDetails binds a String first, then two ints, and it treats an empty result as NoDataFoundException rather than an empty list. search builds its WHERE from RDBMSUtilities.getFiltersClause, binds through RDBMSUtilities.setFilterParameters, appends an order by, and pages while iterating. Forcing both into one query helper would need callbacks or parameter objects just to reproduce what each already does in a few readable lines. The real duplication is the column mapping, so those two methods share readFilter and keep their own query code.

I also considered an instance-style row-mapper object, as some DAO layers use. Everything in this class is a static method working on a caller-supplied Connection, and the public-facing DAO calls these statics directly. A private static method fits that style with no new type.

Here is one example. getFiltersByPage(connection, 5, 3) currently prepares "select filter_id, filter_name, page_id, filter_def, user_id, created_on, created_by, modified_on, modified_by from dpa_user_filter where user_id=? and page_id=?", binds 5 at position 1 and 3 at position 2, and maps each row. With readFilters, the condition "user_id=? and page_id=?" gives the same statement text, and the loop binds params[0] = 5 at 1 and params[1] = 3 at 2. A matching row with filter_id 7, name "Open Bugs", page_id 3 and a UTF-8 definition comes back as the same UserFilterVO either way: id 7, name "Open Bugs", page 3, the decoded definition string and the four audit fields. A user with no filters on that page gets an empty ArrayList in both versions.

Here is a second example, for search with start 20 and limit 10 over 35 matching rows. The skip loop still advances i past the first 20 rows without mapping them. Rows 21 to 30 go through readFilter instead of the inline block, count reaches 10, and the loop breaks. The caller still gets ten filters, the comment about a limit of 0 or less still returning one row stays true because the add still comes before the check, and the ordering still comes from the order by clause.

In getDetails, the `int i = 0;` and the inline mapping go away, and the if branch returns readFilter(rs) directly. The else branch still throws NoDataFoundException, and the catch blocks are unchanged, so a missing name behaves exactly as before. The lookup still lower-cases filterName and compares it with filter_name_lc, so "Open Bugs" and "open bugs" still find the same row.

There are some edge cases. A null filter_def makes new String(null, "UTF-8") throw today, and readFilter keeps that exactly. Adding a null guard would change behaviour, and it is not what this work is about. An empty params array never occurs, because both list lookups pass at least one value, but the loop would simply bind nothing. The varargs signature needs Java 5, and the file already uses generics. The ResultSet is still left for closeStatement to release with its statement, as all four readers do now.

The comment on SELECT_CLAUSE needs to change with the code. It will say that readFilter maps rows in that order and that every full-row query goes through it, so a new column has to be mapped there in the same position. The Javadoc on getFiltersByUser stays accurate, because the query still has no ORDER BY and rows still come back in database order. The search Javadoc is also still accurate: all matching rows are fetched and paging happens while iterating.

The method signatures are unchanged and both helpers are private, so the DAO front end keeps calling insert, getFiltersByUser, getFiltersByPage, getDetails, update, delete, searchCount and search exactly as it does now, with the same return values and the same exception types.

A test should insert filters for one user across two pages, including one whose definition has non-ASCII characters. It should then check that getFiltersByUser, getFiltersByPage, getDetails with a differently-cased name, and search all return VOs with identical field values for the same row. It should also check that getFiltersByPage for an empty page returns an empty list, that getDetails for an unknown name still throws NoDataFoundException, and that search with start 1 and limit 1 over three rows returns just the second row in sort order.

@@ -28,8 +28,10 @@
 {
 	private static final String TABLE  = "dpa_user_filter";
 	/**
-	 * Every full-row reader below depends on this column order: 1 filter_id, 2 filter_name, 3
-	 * page_id, 4 filter_def, 5 user_id, 6 created_on, 7 created_by, 8 modified_on, 9 modified_by.
+	 * readFilter maps a row in this column order, and every full-row query in this class reads its
+	 * rows through it: 1 filter_id, 2 filter_name, 3 page_id, 4 filter_def, 5 user_id, 6
+	 * created_on, 7 created_by, 8 modified_on, 9 modified_by. A column added here must be mapped
+	 * there, in the same position.
 	 */
 	private static final String SELECT_CLAUSE = "select filter_id, filter_name, page_id, filter_def, user_id, created_on, created_by, modified_on, modified_by";
 	
@@ -83,77 +85,12 @@
 	 */
 	protected static List<UserFilterVO> getFiltersByUser(Connection connection, int userId) throws DAOException
 	{
-		PreparedStatement prepStmt = null;
-	    
-	     try {
-	        prepStmt = connection.prepareStatement(SELECT_CLAUSE + " from " + TABLE + " where user_id=?");
-	         
-	        prepStmt.setInt(1, userId);
-	        ResultSet rs = prepStmt.executeQuery();
-	            
-	        int i = 0;
-	        List<UserFilterVO> filters = new ArrayList<UserFilterVO>();
-	        while (rs.next()) {
-	            UserFilterVO newFilter = new UserFilterVO();
-	            newFilter.setFilterId(rs.getInt(++i));
-	            newFilter.setFilterName(rs.getString(++i));
-	            newFilter.setPageId(rs.getInt(++i));
-	            newFilter.setFilterDef(new String(rs.getBytes(++i), "UTF-8"));
-	            newFilter.setUserId(rs.getInt(++i));
-	            newFilter.setCreatedOn(rs.getTimestamp(++i));
-	            newFilter.setCreatedBy(rs.getString(++i));
-	            newFilter.setModifiedOn(rs.getTimestamp(++i));
-	            newFilter.setModifiedBy(rs.getString(++i));
-	            filters.add(newFilter);
-	            // Resetting the column counter after each row makes the next row's reads start at
-	            // column 1 again.
-	            i = 0;
-	        }
-	        return filters;     	        
-	     } catch (SQLException e) {
-	            throw new DAOException(e);
-	     } catch (UnsupportedEncodingException e) {
-	    	 throw new DAOException(e);
-			} finally {
-	            RDBMSDataSource.closeStatement(prepStmt);
-	     }
+		return readFilters(connection, "user_id=?", userId);
 	}
 	
 	protected static List<UserFilterVO> getFiltersByPage(Connection connection, int userId, int pageId) throws DAOException
 	{
-		PreparedStatement prepStmt = null;
-	    
-	     try {
-	        prepStmt = connection.prepareStatement(SELECT_CLAUSE + " from " + TABLE + " where user_id=? and page_id=?");
-	         
-	        prepStmt.setInt(1, userId);
-	        prepStmt.setInt(2, pageId);
-	        ResultSet rs = prepStmt.executeQuery();
-	            
-	        int i = 0;
-	        List<UserFilterVO> filters = new ArrayList<UserFilterVO>();
-	        while (rs.next()) {
-	            UserFilterVO newFilter = new UserFilterVO();
-	            newFilter.setFilterId(rs.getInt(++i));
-	            newFilter.setFilterName(rs.getString(++i));
-	            newFilter.setPageId(rs.getInt(++i));
-	            newFilter.setFilterDef(new String(rs.getBytes(++i), "UTF-8"));
-	            newFilter.setUserId(rs.getInt(++i));
-	            newFilter.setCreatedOn(rs.getTimestamp(++i));
-	            newFilter.setCreatedBy(rs.getString(++i));
-	            newFilter.setModifiedOn(rs.getTimestamp(++i));
-	            newFilter.setModifiedBy(rs.getString(++i));
-	            filters.add(newFilter);
-	            i = 0;
-	        }
-	        return filters;     	        
-	     } catch (SQLException e) {
-	            throw new DAOException(e);
-	     } catch (UnsupportedEncodingException e) {
-	    	 throw new DAOException(e);
-			} finally {
-	            RDBMSDataSource.closeStatement(prepStmt);
-	     }
+		return readFilters(connection, "user_id=? and page_id=?", userId, pageId);
 	}
 
 	/**
@@ -201,20 +138,8 @@
 	        prepStmt.setInt(2, userId);
 	        prepStmt.setInt(3, pageId);
 	        ResultSet rs = prepStmt.executeQuery();
-	        int i = 0;
 	        if(rs.next())	{
-	            UserFilterVO newFilter = new UserFilterVO();
-	            newFilter.setFilterId(rs.getInt(++i));
-	            newFilter.setFilterName(rs.getString(++i));
-	            newFilter.setPageId(rs.getInt(++i));
-	            newFilter.setFilterDef(new String(rs.getBytes(++i), "UTF-8"));
-	            newFilter.setUserId(rs.getInt(++i));
-	            newFilter.setCreatedOn(rs.getTimestamp(++i));
-	            newFilter.setCreatedBy(rs.getString(++i));
-	            newFilter.setModifiedOn(rs.getTimestamp(++i));
-	            newFilter.setModifiedBy(rs.getString(++i));
-	            
-	            return newFilter;
+	            return readFilter(rs);
 	        } else {
 	            // A missing row is reported by throwing NoDataFoundException rather than by
 	            // returning null.
@@ -371,19 +296,7 @@
 	                i++;
 	                continue;
 	            }
-	            int col = 0;
-	            UserFilterVO newFilter = new UserFilterVO();
-	            newFilter.setFilterId(rs.getInt(++col));
-	            newFilter.setFilterName(rs.getString(++col));
-	            newFilter.setPageId(rs.getInt(++col));
-	            newFilter.setFilterDef(new String(rs.getBytes(++col), "UTF-8"));
-	            newFilter.setUserId(rs.getInt(++col));
-	            newFilter.setCreatedOn(rs.getTimestamp(++col));
-	            newFilter.setCreatedBy(rs.getString(++col));
-	            newFilter.setModifiedOn(rs.getTimestamp(++col));
-	            newFilter.setModifiedBy(rs.getString(++col));
-
-	            filterList.add(newFilter);
+	            filterList.add(readFilter(rs));
 	            count++;
 	            // The check comes after the add, so a limit of 0 or less still returns one row
 	            // when any row exists.
@@ -403,4 +316,56 @@
 		return filterList;
 	}
 
+	/**
+	 * Builds a UserFilterVO from the current row of a result set selected with SELECT_CLAUSE,
+	 * decoding filter_def from UTF-8 bytes. The cursor is not moved, so callers decide which
+	 * rows are read.
+	 */
+	private static UserFilterVO readFilter(ResultSet rs) throws SQLException, UnsupportedEncodingException
+	{
+		int col = 0;
+		UserFilterVO filter = new UserFilterVO();
+		filter.setFilterId(rs.getInt(++col));
+		filter.setFilterName(rs.getString(++col));
+		filter.setPageId(rs.getInt(++col));
+		filter.setFilterDef(new String(rs.getBytes(++col), "UTF-8"));
+		filter.setUserId(rs.getInt(++col));
+		filter.setCreatedOn(rs.getTimestamp(++col));
+		filter.setCreatedBy(rs.getString(++col));
+		filter.setModifiedOn(rs.getTimestamp(++col));
+		filter.setModifiedBy(rs.getString(++col));
+		return filter;
+	}
+
+	/**
+	 * Runs SELECT_CLAUSE against the table with the given condition, binds each int parameter to
+	 * the next placeholder starting at 1, and returns every row mapped by readFilter, in database
+	 * order. An empty result gives an empty list. The condition is always a literal from this class.
+	 */
+	private static List<UserFilterVO> readFilters(Connection connection, String condition, int... params) throws DAOException
+	{
+		PreparedStatement prepStmt = null;
+
+		try {
+			prepStmt = connection.prepareStatement(SELECT_CLAUSE + " from " + TABLE + " where " + condition);
+
+			for (int p = 0; p < params.length; p++) {
+				prepStmt.setInt(p + 1, params[p]);
+			}
+			ResultSet rs = prepStmt.executeQuery();
+
+			List<UserFilterVO> filters = new ArrayList<UserFilterVO>();
+			while (rs.next()) {
+				filters.add(readFilter(rs));
+			}
+			return filters;
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(prepStmt);
+		}
+	}
+
 }
